When one of the home tests fails, the report says very little. Many checks are bare true/false assertions that fail with no text, and the rest name only a screen or a number. A banner or bridge wait that runs out does not tell how far things got. Make each such failure tell what was actually there: the intent that was opened with its extras, the text on the screen, the state of the banner, the bridge's last answer. Every check must stay as strict as it is, and passing runs should stay quiet.

These tests drive whole screens, so a failure can come from several sides: the served data, the layout, the click, or the intent that the click sends. The checks throw most of that away. `assertTrue(text(main).contains("王建国"))` computes the full text of the home screen, searches it, and fails with an `AssertionError` that has no message. Whoever reads the report learns a line number and has to run the test again with prints in it.

The page checks have the same weakness. The ad, the article and the topic each assert that `extra_url` ends in a certain path, and none carries a message. Suppose the click on the topic opens an intent whose `extra_url` ends in `/page/article1`. Under the present lines that is an empty assertion error. With the intent written out, the report says that `/page/topic1` is missing and shows `extra_url` with the article's address, which points straight at a click that landed on the wrong row.

The screen checks are a little better, because `assertEquals` names the expected and the actual screen. They still leave out the extras, and here the extras are half of the story: `doctorid`, `param_more`, `extra_url` and `MainActivity.GOTO_PAGE_EXTRA` are all asserted somewhere. For the last one the present failure is a pair of resource numbers, which nobody can read without looking them up. The intent's own `toString` does not help enough either, since Android only remarks there that extras exist. I therefore want one small function that appends each key and value.

The loop over the banner's kept pages is the least helpful place. It clicks each child until one opens `DoctorHomePageActivity`, overwriting `route` each time. If child 0 and child 1 both open `BaseWebViewActivity`, the present failure mentions that screen once, for the last child, and says nothing of how many pages were tried. I collect one line per clicked page, so the same case lists page 0 and page 1 with their intents, after a short summary of the pager.

That loop has a second gap. When the pager keeps no children, the body never runs and `route` is still null when it reaches `screen(route)`. What `screen` does with null still has to be checked, but probably it throws a null pointer exception that hides the real cause. I pass null on as the actual value instead, so the comparison itself fails and the summary says that zero pages are kept. The test still fails, as it must.

The waits need a different treatment. `waitUntil` takes a label, and the label is fixed before the waiting starts, so it cannot contain the final state. "banner" is probably all that the timeout says. Wrapping the exception in a new one would put the state into the message, but I would have to assume which type `waitUntil` throws, and a wrong guess would either miss the failure or disguise it. A `finally` block needs no such assumption: it writes one line to the error output and lets the original failure go on untouched.

In that `finally` I test the condition that was waited for, so a successful wait prints nothing. The dashboard waits for an adapter count of 4, the second test for at least one child, and I keep those two conditions distinct. Folding them into one shared wait is tempting, but it would change what each test requires, and that has no place in work on diagnostics. Only the description of the pager is shared.

The adapter deserves care there. The dashboard's condition calls `getAdapter().getCount()` and would throw if no adapter were set. A careless `finally` would throw again and replace the first exception with its own. So both the guard and the summary accept a missing adapter, and the line then reads "no adapter" with the child count and the current page.

For the ad page, the wait compares the bridge's reply with "hi" and drops anything else. I keep the latest reply in a one-element array, which a lambda may write to while the variable itself stays effectively final. If the bridge keeps replying with an error text, that text appears on the error output next to the timeout. If the condition never gets as far as calling the bridge, the line shows null, which is a useful fact in itself.

The last check in that test looks for `"code":-1` in the reply given after the outside address is loaded. I hold the reply in a local variable so that the message can quote it. It is invoked once, with the same arguments and at the same point, after `frame()`. Calling the bridge a second time just to build the message would be wrong, because the second reply need not equal the one that was checked.

For the repeated intent checks I prefer two small assertion helpers over a message written at every call. `assertOpens` compares the screen name and `assertOpensPage` compares the end of `extra_url`. Without them each line would have to store the intent in a variable first and mention it twice. `assertOpens` declares `throws Exception`, as the tests do, because it calls `screen`. The checks that occur once, such as the radio button or `param_more`, keep a plain assertion with a message.

One difference shows up only in failures. An intent without `extra_url` makes the present `getStringExtra(...).endsWith(...)` throw a null pointer exception. With the helper the same case is an ordinary assertion failure that lists the extras the intent does have. I do not make the article and topic checks demand the web screen as well: that would be a new requirement, whereas the message already shows the component that was opened.

`dailyArticle` throws "no daily recommendation shown" although it holds the complete text in `shown`. Appending that text separates an empty list from a list with an article that is not in `ARTICLES`. The text of a tall home screen can be long, but it appears only in a failure, and cutting it short might remove the very part that matters. The nearby radio button gets the same treatment, with the text of the tab.

No separate test is needed for the messages, but some things are worth confirming by hand. Changing an expected screen name, a page ending and the banner count for a moment should produce, in turn, an intent with its extras, the missing ending, and the pager line on the error output. With the right values back in place, the waits should print nothing. I also want to see that the order of clicks and waits is the same as before, since these screens depend on it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,9 +32,14 @@
         UserCoreImpl.setUserLogin(false);
         MainActivity main = mainTab(R.id.tab_home);
         ViewPager banner = (ViewPager) main.findViewById(R.id.pager);
-        waitUntil("banner", () -> frame() && banner.getAdapter().getCount() == 4);
+        try {
+            waitUntil("banner", () -> frame() && banner.getAdapter().getCount() == 4);
+        } finally {
+            if (banner.getAdapter() == null || banner.getAdapter().getCount() != 4) System.err.println("banner: " + bannerState(banner));
+        }
         waitFor(main, "3位医生在线");
-        assertTrue(text(main).contains("王建国"));
+        String home = text(main);
+        assertTrue("no doctor 王建国; the home list shows: " + home, home.contains("王建国"));
         waitFor(main, "血糖管理专题");
         dailyArticle(main);
         signIn(signUpNew(), "secret1");
@@ -49,23 +55,29 @@
     public void openBannerRecommendationAndTopic() throws Exception {
         MainActivity main = mainTab(R.id.tab_home);
         ViewPager banner = (ViewPager) main.findViewById(R.id.pager);
-        waitUntil("banner", () -> frame() && banner.getChildCount() > 0);
+        try {
+            waitUntil("banner", () -> frame() && banner.getChildCount() > 0);
+        } finally {
+            if (banner.getChildCount() == 0) System.err.println("banner: " + bannerState(banner));
+        }
         Intent ad = nextIntent(main, () -> banner.getChildAt(0).performClick());
-        assertEquals("BaseWebViewActivity", screen(ad));
-        assertTrue(ad.getStringExtra("extra_url").endsWith("/page/ad1"));
+        assertOpens("BaseWebViewActivity", ad);
+        assertOpensPage("/page/ad1", ad);
         banner.setCurrentItem(3);
         frame();
         Intent route = null;
+        StringBuilder opened = new StringBuilder(); // what each clicked page led to, for the failure message
         for (int i = 0; i < banner.getChildCount() && (route == null || !"DoctorHomePageActivity".equals(screen(route))); i++) {
             android.view.View page = banner.getChildAt(i); // the pages kept beside the current one
             route = nextIntent(main, page::performClick);
+            opened.append("\n  page ").append(i).append(": ").append(intentDetails(route));
         }
-        assertEquals("DoctorHomePageActivity", screen(route));
-        assertEquals(11L, route.getLongExtra("doctorid", 0));
+        assertEquals("banner: " + bannerState(banner) + opened + "\n", "DoctorHomePageActivity", route == null ? null : screen(route));
+        assertEquals(intentDetails(route), 11L, route.getLongExtra("doctorid", 0));
         waitFor(main, "血糖管理专题");
         int article = dailyArticle(main);
-        assertTrue(nextIntent(main, () -> click(main, ARTICLES[article])).getStringExtra("extra_url").endsWith("/page/article" + (article + 1)));
-        assertTrue(nextIntent(main, () -> click(main, "血糖管理专题")).getStringExtra("extra_url").endsWith("/page/topic1"));
+        assertOpensPage("/page/article" + (article + 1), nextIntent(main, () -> click(main, ARTICLES[article])));
+        assertOpensPage("/page/topic1", nextIntent(main, () -> click(main, "血糖管理专题")));
         Activity web = launch(BaseWebViewActivity.class, ad);
         WebView view = (WebView) web.findViewById(R.id.webview);
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
@@ -75,12 +87,18 @@
             public String invoke(String handler, String args, ResultCallback callback) { return args; }
             public void release() { }
         });
-        waitUntil("ad page", () -> frame() && "hi".equals(bridge.invoke("echo", "say", "hi", null)));
+        String[] answer = {null}; // the bridge's latest answer, kept for a wait that runs out
+        try {
+            waitUntil("ad page", () -> frame() && "hi".equals(answer[0] = bridge.invoke("echo", "say", "hi", null)));
+        } finally {
+            if (!"hi".equals(answer[0])) System.err.println("ad page: the bridge last answered " + answer[0]);
+        }
         String outside = "http://www.outside.example/";
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside));
+        assertFalse("the web screen overrides the link " + outside, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside));
         view.loadUrl(outside); // not overridden: the web view loads the link itself
         frame();
-        assertTrue(bridge.invoke("echo", "say", "hi", null).contains("\"code\":-1"));
+        String refusal = bridge.invoke("echo", "say", "hi", null);
+        assertTrue("on the outside site the bridge answered " + refusal, refusal.contains("\"code\":-1"));
     }
 
     /** B3: the header search: a hot word lists doctors, news and illnesses; an illness opens its page; a word that matches nothing says so. */
@@ -92,9 +110,9 @@
         ((EditText) hot.findViewById(R.id.et_search_input)).setText("感冒");
         Activity result = next(hot, () -> shadowOf(hot).clickMenuItem(R.id.mi_search));
         waitFor(result, "相关疾病（2）");
-        assertEquals("IllnessHomepageActivity", screen(nextIntent(result, () -> click(result, "感冒"))));
+        assertOpens("IllnessHomepageActivity", nextIntent(result, () -> click(result, "感冒")));
         Intent more = nextIntent(result, () -> click(result, "相关疾病（2）"));
-        assertTrue(more.getBooleanExtra("param_more", false));
+        assertTrue("param_more is not set in " + intentDetails(more), more.getBooleanExtra("param_more", false));
         ((EditText) hot.findViewById(R.id.et_search_input)).setText("火星旅行");
         Activity none = next(hot, () -> shadowOf(hot).clickMenuItem(R.id.mi_search));
         waitFor(none, "找不到你要的结果，心理空荡荡的...");
@@ -105,13 +123,13 @@
     public void shortcutGrid() throws Exception {
         UserCoreImpl.setUserLogin(false);
         MainActivity main = mainTab(R.id.tab_home);
-        assertEquals("LoginActivity", screen(nextIntent(main, () -> click(main, "数据图谱"))));
+        assertOpens("LoginActivity", nextIntent(main, () -> click(main, "数据图谱")));
         signUpNew();
         MainActivity fresh = mainTab(R.id.tab_home);
-        assertEquals("MyHardWareListActivity", screen(nextIntent(fresh, () -> click(fresh, "智能硬件"))));
+        assertOpens("MyHardWareListActivity", nextIntent(fresh, () -> click(fresh, "智能硬件")));
         Intent doctors = nextIntent(fresh, () -> click(fresh, "我的医生"));
-        assertEquals(R.id.tab_msg, doctors.getIntExtra(MainActivity.GOTO_PAGE_EXTRA, 0));
-        assertEquals("PreferentialVolumeActivity", screen(nextIntent(fresh, () -> click(fresh, "优惠券"))));
+        assertEquals("not the tab_msg page: " + intentDetails(doctors), R.id.tab_msg, doctors.getIntExtra(MainActivity.GOTO_PAGE_EXTRA, 0));
+        assertOpens("PreferentialVolumeActivity", nextIntent(fresh, () -> click(fresh, "优惠券")));
     }
 
     /** B5: the online-doctor count opens the find-doctor tab on the nearby doctors; a doctor of the carousel opens the doctor's page. */
@@ -119,10 +137,11 @@
     public void onlineDoctors() throws Exception {
         MainActivity main = mainTab(R.id.tab_home);
         waitFor(main, "3位医生在线");
-        assertEquals("DoctorHomePageActivity", screen(nextIntent(main, () -> click(main, "王建国"))));
+        assertOpens("DoctorHomePageActivity", nextIntent(main, () -> click(main, "王建国")));
         Activity tab = next(main, () -> click(main, "3位医生在线"));
         waitFor(tab, "市第一人民医院");
-        assertTrue(((RadioButton) tab.findViewById(R.id.radio_nearby)).isChecked());
+        RadioButton nearby = (RadioButton) tab.findViewById(R.id.radio_nearby);
+        assertTrue("radio_nearby is not checked; the tab shows: " + text(tab), nearby.isChecked());
     }
 
     /** The server's articles; it recommends one a day, in turn. */
@@ -132,7 +151,33 @@
     private static int dailyArticle(Activity main) {
         String shown = text(main);
         for (int i = 0; i < ARTICLES.length; i++) if (shown.contains(ARTICLES[i])) return i;
-        throw new AssertionError("no daily recommendation shown");
+        throw new AssertionError("no daily recommendation shown; the home list shows: " + shown);
+    }
+
+    /** Checks that the intent opens the named screen; a failure tells the whole intent. */
+    private void assertOpens(String name, Intent intent) throws Exception {
+        assertEquals(intentDetails(intent), name, intent == null ? null : screen(intent));
+    }
+
+    /** Checks how the address of the intent's web page ends; a failure tells the whole intent. */
+    private static void assertOpensPage(String ending, Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra("extra_url");
+        assertTrue("no page " + ending + " in " + intentDetails(intent), url != null && url.endsWith(ending));
+    }
+
+    /** The intent with the values of its extras, which its own toString leaves out. */
+    private static String intentDetails(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder details = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) for (String key : extras.keySet()) details.append(", ").append(key).append('=').append(extras.get(key));
+        return details.toString();
+    }
+
+    /** How far the banner has got: its ads, the pages it keeps and the current one. */
+    private static String bannerState(ViewPager banner) {
+        String ads = banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount() + " ads";
+        return ads + ", " + banner.getChildCount() + " pages kept, current page " + banner.getCurrentItem();
     }
 
     private static int phones = 0;
